The blur backdrop misbehaves when the blur button is tapped before the background blur has finished. Today that tap clears the backdrop image, highlights the blur button and resets the colour and pattern pickers, but nothing happens when the blur later becomes ready, so the user ends up with no blurred backdrop. A blur that fails, for instance for lack of memory on a large photo, also takes the worker thread down. An early tap should be remembered and honoured once the blur is ready, unless the user has picked a colour or pattern in the meantime. A failed blur should leave the current backdrop alone.

Right now, initViews ends by calling startBlurTask, which starts a raw Thread running blurSourceBitmap. That method calls BitmapBlurHelper.blur(sourceBitmap, 60) and writes the result straight into the blurredBitmap field. The field is a plain, non-volatile reference. Nothing ever tells the UI thread that the work is done. The only reader is onBlurSelected, which runs when the blur button is clicked. It unconditionally calls backgroundView.setImageBitmap(blurredBitmap), marks the blur button selected, sets the colour picker to 0 and clears the pattern selection.

The blur runs on the full source bitmap, which can be several thousand pixels on a side, so it is the slow part of opening this screen. A user who taps the blur button before it finishes gets setImageBitmap(null). That wipes any non-tiled pattern image that was showing, lights up the blur button and resets both other pickers. When the worker finally assigns blurredBitmap, nothing repaints, so the screen shows a highlighted blur button over a backdrop that is not blurred. The user has to notice this and tap again.

Take a concrete case. The user picks a non-tiled pattern, then taps blur while the worker is still running. Today backgroundView keeps its white background colour, loses the pattern image, the pattern and colour selections are cleared and blur is highlighted, and that is how the screen stays. With the fix, the same tap only highlights the blur button and records the request. The pattern stays on screen and stays selected until the blurred bitmap arrives. At that point onBlurSelected runs for real, the blurred image replaces the pattern and the pickers are cleared.

There is also a visibility problem. The worker writes blurredBitmap and the UI thread reads it with no synchronisation. So even after the blur has finished, the click handler is not formally guaranteed to see the new reference.

Failure is the third gap. BitmapBlurHelper.blur on a large bitmap is an obvious place for OutOfMemoryError, and nothing on the worker catches it. An uncaught throwable on a plain thread normally goes to Android's default handler, which terminates the process. Losing the whole editing session because a cosmetic backdrop could not be produced is far worse than simply not offering the blur.

I considered two other approaches. One is to disable the blur button until the worker finishes. TImageButton is probably a View, but I do not know how it renders a disabled state next to its custom select colour. A disabled button would also give the user no sign that the tap will be honoured. The other is to make blurredBitmap volatile and poll it. That fixes visibility but still never repaints on its own. A more robust approach is to keep all of the state on the UI thread. The worker only computes a bitmap and hands it back through runOnUi, which the fragment already uses to post the save callback. onBlurFinished then assigns the field, clears a blurRunning flag and applies the blur if a request is pending.

So blurSourceBitmap changes from writing the field to returning the blurred bitmap, or null. It returns null when there is no source and when blur throws. It catches Exception and OutOfMemoryError with a multi-catch and prints the stack trace, matching the printStackTrace style used elsewhere in this fragment. startBlurTask sets blurRunning to true on the UI thread before starting the thread. The thread's body becomes: compute, then runOnUi(() -> onBlurFinished(result)). Both blurRunning and blurRequested are now read and written only on the UI thread, so neither needs volatile. blurredBitmap is also only assigned there, so I rewrite its field comment to say so.

onBlurSelected gets three outcomes. If blurredBitmap is available, it clears blurRequested and does exactly what it does today: set the image, select the button, reset the colour picker and clear the pattern selection. If the bitmap is missing and blurRunning is true, it sets blurRequested and selects the blur button as feedback. It does not touch backgroundView or the other pickers, so what they show still matches the backdrop on screen. If the bitmap is missing and the worker has finished, the blur failed. In that case it deselects the blur button and leaves everything else alone, rather than blanking the image as the present code would.

A queued request must not override a later choice. If the user taps blur, then picks a colour before the blur arrives, the colour should win. So onColorSelected and onPatternSelected both clear blurRequested before their existing blurButton.setSelected(false). Then, when onBlurFinished runs, it sees no pending request and only stores the bitmap for later taps. Clearing the flag in these two handlers is the whole cancellation mechanism. I do not need to interrupt the thread, and the blurred bitmap stays useful if the user taps blur again afterwards.

Two orderings in onBlurFinished matter. It assigns blurredBitmap and clears blurRunning before it checks blurRequested. It then calls onBlurSelected, which reuses the same three-way logic. With a good result, the blur is applied and the pickers are reset. With a null result, the not-running branch deselects the button the user had highlighted. A failed blur therefore cancels the pending request visibly without changing the backdrop.

Rendering and saving need no change. renderResultBitmap draws whatever the container shows at the time Complete is pressed. If the user saves while a blur request is still pending, the saved image shows the backdrop that is on screen, and that is correct. initViews still calls startBlurTask last, after computeSizes has loaded sourceBitmap, so its comment about the worker reading the source stays true.

The fragment may be torn down before the worker returns. In that case runOnUi posts a call to onBlurFinished, which touches views that are no longer attached. Those calls are harmless setters on detached views, and the present code already has the same lifetime for the thread. I leave that alone rather than add lifecycle hooks this fix does not need.

The class header comment says the blur handler repaints backgroundView and resets the other pickers. That is no longer always immediate, so I extend it. It will say that the blur result is handed back to the UI thread, and that an early tap is remembered and applied once ready unless a colour or pattern is chosen first.

A test should pin down these cases:
- A tap on blur before onBlurFinished leaves backgroundView's image and the picker selections untouched and selects only the blur button.
- A later onBlurFinished with a bitmap applies the blur and clears the pickers.
- Choosing a colour between the tap and the finish keeps the colour, with the blur button deselected.
- A null result after a pending tap deselects the button and keeps the previous backdrop.
- A tap after the blur has finished behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * pattern, or a blurred copy of the photo. onRootViewCreated first calls computeSizes, which loads
  * the source bitmap and fits a square canvas and the photo's display size to the screen. It then
  * calls initViews, which sizes the container, centres the photo in it and starts the blur on a
- * worker thread. The colour, pattern and blur handlers each repaint backgroundView and reset the
- * selection state of the other pickers. Completing renders the source plus the container's views
+ * worker thread, whose result is handed back to the UI thread. The colour, pattern and blur
+ * handlers each repaint backgroundView and reset the selection state of the other pickers; a tap
+ * on the blur button before the blur has finished is remembered and applied once the blur is
+ * ready, unless a colour or pattern is chosen in the meantime, and a failed blur leaves the
+ * current backdrop as it is. Completing renders the source plus the container's views
  * into a canvasSize square on the UI thread, saves it on a worker thread and posts the result to
  * the registered ItemSelectListener.
  */
@@ -63,9 +66,19 @@
     private ItemSelectListener callback;
     private ImageView photoView;
     /**
-     * Written by the blur thread and shown by onBlurSelected.
+     * Produced by the blur thread but assigned on the UI thread by onBlurFinished, and shown by
+     * onBlurSelected; null until the blur has finished, and still null if it failed.
      */
     private Bitmap blurredBitmap;
+    /**
+     * True from startBlurTask until onBlurFinished runs; only touched on the UI thread.
+     */
+    private boolean blurRunning;
+    /**
+     * Set when the blur button is tapped while the blur is still running, so the blur is applied
+     * as soon as it is ready; cleared again by a colour or pattern choice, which then wins.
+     */
+    private boolean blurRequested;
     private Bitmap sourceBitmap;
 
     private int photoWidth;
@@ -78,9 +91,13 @@
     private float scale = 1;
 
     private void startBlurTask() {
-        // Blurring runs off the UI thread; blurredBitmap is assigned only when BitmapBlurHelper
-        // returns.
-        new Thread(() -> blurSourceBitmap()).start();
+        // Blurring runs off the UI thread; the result is handed back to the UI thread, where
+        // onBlurFinished assigns blurredBitmap and applies any tap that arrived meanwhile.
+        blurRunning = true;
+        new Thread(() -> {
+            Bitmap result = blurSourceBitmap();
+            runOnUi(() -> onBlurFinished(result));
+        }).start();
     }
 
     public static int getLayoutId() {
@@ -122,9 +139,23 @@
 
     /**
      * Shows blurredBitmap as the image over the background and resets the colour and pattern
-     * pickers.
+     * pickers. While the blur is still running the tap is only remembered, with the blur button
+     * selected as feedback; if the blur failed the button is deselected and the backdrop kept.
      */
     private void onBlurSelected() {
+        if (blurredBitmap == null) {
+            if (blurRunning) {
+                // Not ready yet: leave the backdrop and pickers as they are until onBlurFinished.
+                blurRequested = true;
+                blurButton.setSelected(true);
+            } else {
+                // The blur failed, so there is nothing to show.
+                blurRequested = false;
+                blurButton.setSelected(false);
+            }
+            return;
+        }
+        blurRequested = false;
         backgroundView.setImageBitmap(blurredBitmap);
         blurButton.setSelected(true);
         colorView.setColorSelected(0);
@@ -197,10 +228,33 @@
 
     private int downX, downY;
 
-    private void blurSourceBitmap() {
+    /**
+     * Runs on the blur worker and only computes; returns null for a null source or when the blur
+     * fails.
+     */
+    private Bitmap blurSourceBitmap() {
+        Bitmap result = null;
         if (sourceBitmap != null) {
-            // A null source leaves blurredBitmap untouched.
-            blurredBitmap = BitmapBlurHelper.blur(sourceBitmap, 60);
+            try {
+                result = BitmapBlurHelper.blur(sourceBitmap, 60);
+            } catch (Exception | OutOfMemoryError e) {
+                // A failed blur, for instance on a very large source, must not take the worker
+                // and the app down; the blur is then simply not available.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called on the UI thread when the blur worker is done, with null if the blur failed.
+     */
+    private void onBlurFinished(Bitmap result) {
+        blurredBitmap = result;
+        blurRunning = false;
+        if (blurRequested) {
+            // Applies the pending tap, or deselects the blur button if the blur failed.
+            onBlurSelected();
         }
     }
 
@@ -303,6 +357,8 @@
 
     @Override
     public void onPatternSelected(PatternInfo patternInfo) {
+        // A pattern chosen while the blur is still running replaces the pending blur tap.
+        blurRequested = false;
         blurButton.setSelected(false);
         colorView.setColorSelected(0);
 
@@ -365,6 +421,8 @@
 
     @Override
     public void onColorSelected(int color, int position) {
+        // A colour chosen while the blur is still running replaces the pending blur tap.
+        blurRequested = false;
         blurButton.setSelected(false);
         // The image is cleared so the plain colour shows; this also replaces any earlier tiled
         // background drawable.
